When a long text is cut just after one or more line breaks, the shortened view shows empty lines between the last visible words and the 全文 label. The label should sit directly on the line below the visible text, and expanding must still give the complete text.

When the text is over maxLength, setText shows the characters that fit in the byte limit, then appends a line break and expandSpan. The prefix is taken exactly where the byte count ends, whatever characters stand there. If it already ends in a line break, the appended one comes on top, and the label drops below an empty line. Posts with blank lines between paragraphs hit this easily, and EvaluateViewHolder uses this view for its content field, which is probably text typed by users.

Take maxLength 10 and "12345678\n\nabcd", which is 14 bytes if each of these characters counts as one. The present lines show "12345678\n\n" and then "\n全文", so two empty lines separate the digits from the label. With the cut moved back to the first of the closing breaks, the view shows "12345678" with 全文 right below it. For "1234567890abcd" the prefix has no break at its end, and both versions show "1234567890" followed by the label.

Skipping the appended "\n" when the prefix already ends in one would handle a single break but not two, nor a break followed by spaces. Trimming all closing whitespace would reach those cases, but it would also drop plain spaces that cause no gap and may carry a span. So I walk back over the closing whitespace and move the cut only when I meet a line break, which leaves a prefix ending in spaces alone. I count '\r' as a break too, so a "\r\n" pair goes as a whole. The cut only ever moves backwards, so the prefix still fits the limit.

fullText is assigned from the complete text before the cut, so expanding loses nothing. A prefix made only of whitespace that starts with a break becomes empty, and the label then sits on the second line, which I accept. The comment about the prefix needs to mention the dropped breaks. A test should pin both examples, a "\r\n" ending, breaks with spaces between them, and fullText still equal to the input.

@@ -55,7 +55,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // With maxLength 10 and text of 14 bytes, the prefix that fits in 10 bytes is shown,
-        // followed by the label. When locked, the full text is shown and the lock is cleared, so a
+        // without any line breaks at its end, followed by the label.
+        // When locked, the full text is shown and the lock is cleared, so a
         // lock covers a single call.
         if (maxLength != 0 && !expandLocked && text != null && TextLengthUtils.getByteLength(text.toString()) > maxLength) {
             fullText = text.toString();
@@ -63,13 +64,27 @@
             // Colors the label's two characters.
             expandSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 0, 2, 0);
             ensureLinkMovement();
-            super.setText(text.subSequence(0, TextLengthUtils.countCharsWithinBytes(text.toString(), maxLength)), type);
+            super.setText(text.subSequence(0, findPrefixEnd(text.toString())), type);
             append("\n");
             append(expandSpan);
         } else {
             super.setText(text, type);
             expandLocked = false;
         }
+    }
+
+    private int findPrefixEnd(String text) {
+        int end = TextLengthUtils.countCharsWithinBytes(text, maxLength);
+
+        // The label brings its own line break, so breaks closing the prefix would only leave
+        // empty lines above it. Closing spaces without a break are kept.
+        for (int i = end - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+            }
+        }
+        return end;
     }
 
     private void ensureLinkMovement() {
